App suspensions can drift from policy and never recover. A blocked app that could not be suspended, for example because it was not installed yet, is still recorded as handled, so applying the same policy again leaves it usable. An app whose release failed is forgotten and stays suspended after it is allowed. An error during release also skips the suspensions due in that pass.

Every apply or reapply should suspend all blocked apps and retry unfinished releases until the app is free or gone. The reported blocked packages must not change. The debug log should count what really happened.

The trouble sits in `setSuspended`. It reads the set stored under `KEY_SUSPENDED`, computes `toUnsuspend` as `current - wanted` and, without `force`, `toSuspend` as `wanted - current`. It hands both to `setPackagesSuspended` and then stores `wanted` whatever happened. The stored set therefore says what the policy asked for, while the next diff reads it as what the device did. Those two things are only equal when every call fully succeeds.

There are two ways for a call not to succeed, and both are lost. `DevicePolicyManager.setPackagesSuspended` returns the names it could not change, and that array is dropped on the floor. It can also throw, in which case `runCatching` logs a warning and execution carries on to the same `putStringSet`. Either way the failure leaves no trace that a later call could act on.

The suspend side is the easiest to hit. Take a stored set that is empty and a wanted set {a, b}, where b is not installed. Today `toSuspend` is {a, b}, the platform suspends a and reports b as failed, and {a, b} is stored. The user then installs b. The same policy arrives again, `wanted - current` is empty, and nothing is suspended. The blocked app b opens normally while the bookkeeping claims it is covered. While the policy stays the same, only a call with `force = true` puts it right.

The release side is worse, because not even that puts it right. Take stored {a, b} and wanted {b}. `toUnsuspend` is {a}. If the platform refuses or throws, {b} is stored anyway, so a no longer appears in any set. From then on, unless the policy blocks it again, `current - wanted` can never contain it, and `force` only affects suspension. The user is left with an allowed app that stays greyed out until the policy happens to block it and allow it once more.

There is a third, smaller fault in the same block. Release and suspend share one `runCatching`, and release runs first. With stored {a} and wanted {c}, an exception while releasing a means the call that suspends c never happens, and yet c is stored as suspended. One failure on the permissive side thus opens a hole on the restrictive side, which is the wrong way round for a device policy.

For suspension I want to stop trusting the diff altogether and pass the whole wanted set every time. Asking for a package to be suspended when it already is asks for no new state, and it is exactly what `reapply` relies on today with `force = true`. It is still one platform call, only with a longer array. In the first example, the second apply passes {a, b} again, and b is suspended now that it exists. The `force` parameter then has no meaning left and can go; the function is private, so its only users are in this object.

The alternative is to remember failed suspensions and retry just those. I prefer not to, because it misses a related case: an app that is suspended, uninstalled and installed again comes back without its suspension, though no call ever failed. Passing the full set covers that as well. It also heals devices that already carry a stored set with missed suspensions, since nothing has to be known about the past.

Release cannot work the same way. There is no complete list of packages that ought to be free, and releasing everything outside the wanted set would touch apps this object never suspended. Here a memory is needed, so I keep a second string set for releases that did not go through. The packages to release become `(current + pending) - wanted`. With stored {a, b} and wanted {b}, a failed release stores {b} as the suspended set and {a} as pending. The next call, with the same {b}, computes ({b} + {a}) - {b}, which is {a}, and tries again.

I considered leaving the unreleased packages in `KEY_SUSPENDED` itself, which needs no new key. That would change what `blockedPackages` returns, and I know the app inventory reads that to decide what is blocked. An app the policy allows would be reported as blocked. Worse, `reapply` suspends everything in that set, so it would actively confirm the wrong state. A separate key keeps the meaning and the format of the existing one, and a device without the new key simply starts with nothing pending. Releases lost before this cannot be recovered from the store, since no record of them exists.

Pending releases must also be able to end. An uninstalled package is reported as failed too, and without a check it would stay pending for good. So after a failed release I ask `isPackageSuspended` for each name. A plain false means there is nothing left to release. A `NameNotFoundException` means the app is gone and its suspension with it, so the name is dropped. Any other exception means the state is unknown, and then I keep the name, because an extra attempt costs little and forgetting it costs the user the app. That distinction is why `PackageManager` has to be imported.

A package that is pending and then blocked again needs no special handling. Subtracting `wanted` removes it from the release list, the full suspend call covers it, and the pending set is rewritten from this pass only, so the old entry disappears. When the app is not device owner the function still returns before anything is stored, so neither set loses information.

Each direction gets its own `runCatching` through one small helper that returns the names left unchanged: the platform's array on a normal return, the whole input if the call throws. Release keeps running first, but its exception can no longer prevent suspension. Because the failures are now known, the debug line can give honest counts instead of printing `wanted.size` as if every package had been suspended.

`reapply` changes a little in effect. Its comment says nothing is released because wanted equals the stored set; with pending releases that is no longer true, since they are retried there too. I think that is right, as a reapply is a natural moment to finish outstanding work. The comment on legacy adoption also leans on the diff never suspending a package that is already stored, and needs a new reason: packages that are not suspended need no release. The remark on the preferences file should list the new set.

A test with a faked `DevicePolicyManager` should pin down the sequences rather than single calls. Applying the same policy twice, with b failing the first time, must pass b again the second time. A release that throws must still be followed by the suspend call, and must be retried on the next apply and on `reapply`. A failed release of a missing package must not be retried. Throughout, `blockedPackages` must equal the wanted set, including names that failed to suspend and excluding those awaiting release.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.util.Log
 import com.core.mdm.MdmDeviceAdmin
 import com.core.mdm.vpn.BlocklistRepository
@@ -22,6 +23,9 @@
     private const val PREFS = "mdm_app_blocker"
     private const val KEY_SUSPENDED = "suspended"
     private const val KEY_DOMAINS = "domains"
+
+    // Paquets qui ne sont plus voulus mais dont la libération a échoué.
+    private const val KEY_PENDING_RELEASE = "pending_release"
 
     // Paquets WhatsApp connus (consumer + WhatsApp Business).
     val WHATSAPP_PACKAGES = listOf(
@@ -119,6 +123,10 @@
     /**
      * Applique les politiques au reçu : suspend/déverrouille les paquets
      * bloqués et synchronise la blocklist réseau.
+     *
+     * Un appel avec des politiques inchangées n'est pas inutile : il suspend
+     * les apps bloquées installées entre-temps et retente les libérations
+     * qui ont échoué.
      */
     fun apply(context: Context, policies: Map<String, Any?>) {
         // A missing or non-Boolean value, such as the string "true", counts as not blocked.
@@ -162,42 +170,91 @@
     /** Ré-applique les suspensions déjà stockées. */
     fun reapply(context: Context) {
         val stored = prefs(context).getStringSet(KEY_SUSPENDED, emptySet()) ?: emptySet()
-        // With force, every stored package is suspended again. Nothing is released, because wanted
-        // equals the stored set.
-        setSuspended(context, stored, force = true)
-    }
-
+        // Every stored package is suspended again. Because wanted equals the stored set, the only
+        // packages released here are those whose earlier release failed.
+        setSuspended(context, stored)
+    }
+
+    /**
+     * Paquets que la politique veut suspendus, installés ou non. Un paquet
+     * dont la libération reste à retenter n'en fait pas partie.
+     */
     fun blockedPackages(context: Context): Set<String> =
         prefs(context).getStringSet(KEY_SUSPENDED, emptySet()) ?: emptySet()
 
-    private fun setSuspended(context: Context, wanted: Set<String>, force: Boolean = false) {
+    /**
+     * Aligne les suspensions de l'appareil sur [wanted].
+     *
+     * L'ensemble enregistré décrit ce que la politique demande, pas ce que
+     * l'appareil a réellement fait. Tous les paquets voulus sont donc
+     * suspendus à chaque appel, et les libérations échouées sont gardées à
+     * part pour être retentées au suivant.
+     */
+    private fun setSuspended(context: Context, wanted: Set<String>) {
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val admin = ComponentName(context, MdmDeviceAdmin::class.java)
         // Without device owner, this returns before the stored set is written, so the next call
         // diffs against the old set.
         if (!dpm.isDeviceOwnerApp(context.packageName)) return
 
-        val current = prefs(context).getStringSet(KEY_SUSPENDED, emptySet()) ?: emptySet()
-        // For example, stored {a,b} and wanted {b,c} release {a} and suspend {c}. With force,
-        // {b,c} are suspended.
-        val toUnsuspend = current - wanted
-        val toSuspend = if (force) wanted else wanted - current
-
-        // Release runs before suspend. A thrown failure is only logged, and the stored set below
-        // is still replaced by wanted.
-        runCatching {
-            if (toUnsuspend.isNotEmpty()) {
-                dpm.setPackagesSuspended(admin, toUnsuspend.toTypedArray(), false)
-            }
-            if (toSuspend.isNotEmpty()) {
-                dpm.setPackagesSuspended(admin, toSuspend.toTypedArray(), true)
-            }
-        }.onFailure { Log.w(TAG, "setPackagesSuspended: ${it.message}") }
-
-        // The next diff is computed against this set.
-        prefs(context).edit().putStringSet(KEY_SUSPENDED, wanted).apply()
-        Log.d(TAG, "Suspended ${wanted.size} packages (released ${toUnsuspend.size})")
-    }
+        val p = prefs(context)
+        val current = p.getStringSet(KEY_SUSPENDED, emptySet()) ?: emptySet()
+        val pending = p.getStringSet(KEY_PENDING_RELEASE, emptySet()) ?: emptySet()
+        // For example, stored {a,b}, pending {d} and wanted {b,c} release {a,d} and suspend {b,c}.
+        val toUnsuspend = (current + pending) - wanted
+
+        // Release runs before suspend, but each has its own error handling: a failed release
+        // never prevents the suspensions.
+        val notReleased = changeSuspension(dpm, admin, toUnsuspend, false)
+            .filter { mayBeSuspended(dpm, admin, it) }
+            .toSet()
+        // The whole wanted set is passed, including packages stored earlier: one of them may have
+        // been installed, or reinstalled, since the last call.
+        val notSuspended = changeSuspension(dpm, admin, wanted, true)
+
+        // The next release list is computed from these two sets.
+        p.edit()
+            .putStringSet(KEY_SUSPENDED, wanted)
+            .putStringSet(KEY_PENDING_RELEASE, notReleased)
+            .apply()
+        Log.d(
+            TAG,
+            "Suspended ${wanted.size - notSuspended.size} of ${wanted.size} packages " +
+                "(released ${toUnsuspend.size - notReleased.size}, " +
+                "${notReleased.size} still to release)"
+        )
+    }
+
+    /**
+     * Suspend ou libère [packages] et renvoie ceux qui n'ont pas pu être
+     * modifiés : les noms signalés par le système, ou tous si l'appel échoue.
+     */
+    private fun changeSuspension(
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        packages: Set<String>,
+        suspended: Boolean
+    ): Set<String> {
+        if (packages.isEmpty()) return emptySet()
+        return runCatching {
+            dpm.setPackagesSuspended(admin, packages.toTypedArray(), suspended).toSet()
+        }
+            .onFailure { Log.w(TAG, "setPackagesSuspended: ${it.message}") }
+            .getOrDefault(packages)
+    }
+
+    /**
+     * Indique si une libération échouée vaut la peine d'être retentée. Un
+     * paquet désinstallé n'a plus de suspension à lever ; si l'état est
+     * illisible pour une autre raison, le paquet est gardé par prudence.
+     */
+    private fun mayBeSuspended(
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        packageName: String
+    ): Boolean =
+        runCatching { dpm.isPackageSuspended(admin, packageName) }
+            .getOrElse { it !is PackageManager.NameNotFoundException }
 
     private fun setBlockedDomains(context: Context, wanted: Set<String>) {
         val repo = BlocklistRepository.getInstance(context)
@@ -223,7 +280,7 @@
         // Déjà adopté : rien à faire.
         if (p.getBoolean(KEY_LEGACY_ADOPTED, false)) return
         // Legacy packages are added to the existing set rather than replacing it. Only those an
-        // earlier version left suspended are adopted: the diff would never suspend any other.
+        // earlier version left suspended are adopted: the others need no release.
         val existing = p.getStringSet(KEY_SUSPENDED, emptySet()) ?: emptySet()
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val admin = ComponentName(context, MdmDeviceAdmin::class.java)
@@ -249,7 +306,8 @@
     )
 
     /**
-     * The suspended set, the domain set and the adoption flag all live in this one private file.
+     * The suspended set, the releases still to retry, the domain set and the adoption flag all
+     * live in this one private file.
      */
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
